At initialisation the platform context asks native code for two facts and then throws both answers away: the size of long double and whether the native byte order is little-endian. Callers that build long double values or lay out multi-byte data by hand cannot learn either fact from the library. They have to guess or repeat the native query themselves. The context should expose both facts alongside the other sizes. Byte order should be offered as a plain flag and as a standard Java byte order value. Every existing getter must behave exactly as today.

This class is the library's single source of truth for the native data model. It lazily loads the native library and asks native code for the sizes of bool, wchar_t, pointers, short, int, long, float and double, for the parameter and structure alignment, and for the default calling convention. It keeps each answer in a static field behind a public getter. Callers across the library read these getters when they size their buffers. The float wrapper reads the float length and the wide string class reads the wide char length, for example.

In the middle of initialize() there is an odd pair of calls. doGetLongDoubleLength() and doIsLittleEndian() are both invoked, and a comment says outright that their results are discarded but the calls still go to native code. So the library already pays for both queries and the native side already answers them. The answers just never reach a field or a getter. Nothing else in the class stores either value. There is no long double length field and no byte-order field, so a caller has no way to get at them.

That gap matters because these two facts vary between platforms more than most of the others do. The static block already separates PowerPC and SPARC, which are big-endian families, from x86 and amd64, which are little-endian. On a 64-bit x86 Linux build the native query for long double probably answers 16, while a compiler that maps long double onto double probably answers 8. A caller writing a long double into a buffer, or decoding a multi-byte value that native code wrote, currently has to hard-code its own guess. That guess can silently disagree with the native side.

What I want is for the context to keep both answers and hand them out in the same shape as the other sizes. That means a getLongDoubleLength() next to getDoubleLength(), and an isLittleEndian() flag. Because most Java code that cares about endianness works through java.nio, I also want a getByteOrder() that returns ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, so callers can pass it straight to a ByteBuffer. That one getter needs the java.nio.ByteOrder import, which sits beside the existing StringTokenizer import.

I considered answering byte order purely on the Java side with ByteOrder.nativeOrder() and leaving the native query unused. The rest of the class avoids that kind of shortcut for a reason. Every size it reports comes from the loaded native code rather than from Java assumptions, so the values describe what the native half of the bridge actually sees. The native answer is already being fetched, so reusing it keeps byte order consistent with the other values at no extra cost. A Java-side guess would be a second, independent source that could only ever disagree. I also considered exposing just the boolean. The ByteOrder form costs a few lines and saves every caller the same two-way ternary, so offering both seems right.

I also considered filling the new values eagerly in the static block, next to the OS and architecture flags. That would be wrong. The static block runs before the native library is loaded, and the comment in getWideCharLength explains that every size getter initializes lazily because the values need the library loaded. The new getters have to follow the same pattern: check initialized, call initialize() if needed, then return the field. They then behave exactly like their neighbours, including on the first call from any thread.

Inside initialize() the change itself is small. The two bare calls become assignments into a new int field longDoubleLength and a new boolean field littleEndian. The misleading comment about discarded results goes away, because it would no longer be true. The assignments stay where the calls are now, before the parameter alignment and calling convention queries. That keeps the native call order unchanged, so the native side sees exactly the sequence of queries it sees today. Both assignments also still happen before initialized is set to true. The comment there says it is set last so the getters cannot return values before all fields are filled, and that stays true for the new fields without touching it.

The method is not synchronized, and its comment says two threads may both run it, which only repeats the native queries. Nothing about that changes. A second run writes the same long double length and the same flag into the new fields, just as it rewrites the existing ones. The new fields add no new race beyond the one the class already documents and accepts.

The two native methods stay private and keep their signatures, so the native library does not need to change. I will put each public getter directly above the private native it wraps, which mirrors how the other getters sit above their doGet natives. The class-level Javadoc lists the platform-specific parameters this class stores. Since long double length and byte order now really are stored, I add both to that list between double length and parameter alignment, so the documentation matches the fields.

Take an example on a 64-bit Linux x86 machine. Today a call to getDoubleLength() returns whatever the native double query gave, probably 8. Meanwhile the long double answer, probably 16, and the little-endian answer, true, are computed and dropped. No call can retrieve them. With the new code, getLongDoubleLength() returns that same native answer, probably 16. isLittleEndian() returns true, and getByteOrder() returns ByteOrder.LITTLE_ENDIAN. On a Linux PowerPC machine, which the static block routes to LinuxPowerPcContext, the native byte-order query should answer false. There isLittleEndian() returns false and getByteOrder() returns ByteOrder.BIG_ENDIAN.

None of the existing callers change behaviour. The float wrapper still reads getFloatLength(), the struct code still reads getDefaultStructureAlignment(), and Parameter still rounds through align(). None of those paths touch the new fields, and the existing getters return exactly the fields they returned before. No public name is renamed or removed, and the native method set is the same. The only thing a caller can notice is three new public static methods and one more import.

The edge cases are modest. getByteOrder() never returns null, because it chooses between two constants based on a boolean that is always set by the time initialize() finishes. If the native library fails to load, Library.loadNativeLibrary() presumably throws from initialize() as it does today, and the new getters inherit that behaviour unchanged. The long double value is passed through as the native side reports it, with no clamping, and so is every other length here.

A test should check that getByteOrder() agrees with isLittleEndian() in both directions. On a normal JVM it should also agree with ByteOrder.nativeOrder(), since the JVM and the native library share a process. It should check that getLongDoubleLength() is at least getDoubleLength() and is positive. It should also confirm that calling the new getters first, before any other getter, triggers initialization, so that later calls to getPointerLength() or getDoubleLength() still return the same values as before.

@@ -1,5 +1,6 @@
 package com.jniwrapper;
 
+import java.nio.ByteOrder;
 import java.util.StringTokenizer;
 
 /**
@@ -14,6 +15,8 @@
  * <li>long length
  * <li>float length
  * <li>double length            
+ * <li>long double length
+ * <li>native byte order
  * <li>parameter alignment
  * <li>default structure alignment
  * <li>default calling convention
@@ -37,6 +40,10 @@
     private static int floatLength;
 
     private static int doubleLength;
+
+    private static int longDoubleLength;
+
+    private static boolean littleEndian;
 
     private static short parameterAlignment;
 
@@ -291,7 +298,40 @@
 
     private static native int doGetDoubleLength();
 
+    /**
+     * Returns the sizeof(long double).
+     * @return sizeof(long double)
+     */
+    public static int getLongDoubleLength() {
+        if (!initialized) {
+            initialize();
+        }
+        return longDoubleLength;
+    }
+
     private static native int doGetLongDoubleLength();
+
+    /**
+     * Returns true if the native byte order is little-endian.
+     * @return true for little-endian native byte order, false for big-endian
+     */
+    public static boolean isLittleEndian() {
+        if (!initialized) {
+            initialize();
+        }
+        return littleEndian;
+    }
+
+    /**
+     * Returns the native byte order as reported by native code.
+     * @return ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+     */
+    public static ByteOrder getByteOrder() {
+        if (!initialized) {
+            initialize();
+        }
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
 
     private static native boolean doIsLittleEndian();
 
@@ -401,10 +441,8 @@
             floatLength = doGetFloatLength();
             doubleLength = doGetDoubleLength();
 
-            // These results are discarded; the calls still go to native code.
-            doGetLongDoubleLength();
-
-            doIsLittleEndian();
+            longDoubleLength = doGetLongDoubleLength();
+            littleEndian = doIsLittleEndian();
 
             parameterAlignment = doGetParameterAlignment();
             defaultStructureAlignment = doGetDefaultStructureAlignment();
